Stackly lets an app attach custom key/value data to error reports, but it can only ever add it. Once a value is put, whether before or after init, there is no way to take it back, read it, or replace the whole set when the app's context changes. Stale values end up in every later crash report. The stored data is also a plain map that init walks while other threads may still be putting into it. Callers need a safe way to set, read, remove and reset the custom report data, with ACRA kept in step before and after init.

Today custom report data lives in `customDataMap`, a plain `HashMap`. `putCustomErrorReportData` always stores the pair there. It forwards the pair to `ACRA.getErrorReporter().putCustomData` only when `isInitialised()` is true, which needs both `install` and ACRA's own init. `init()` later walks the map's entry set and hands every stored pair to ACRA, so a value put early still reaches the reporter. `containsCustomDataKey` is the only way to look at what was stored, and it only answers yes or no.

The gap is the rest of the lifecycle. An app that records, for example, the current operator or transaction state as custom data cannot take that value away when it stops being true. Take a call to `putCustomErrorReportData("operator", "op-7")` after init. The pair is in the map and in ACRA, and every crash report from then on carries `operator=op-7`, even after the operator logs out. The only workaround is to overwrite it with some placeholder string, which still shows up in reports. Before init it is worse: the value sits in the map and is replayed by `init()` no matter what the app later wants. There is also no way to read a value back, so code that wants to add to or check an existing entry has to track it separately.

The second weakness is concurrency. `customDataMap` is an unsynchronised `HashMap`. `init()` iterates it with a for-each over `entrySet()`. If another thread calls `putCustomErrorReportData` during that loop, the iteration can fail with a `ConcurrentModificationException` or behave unpredictably. Apps usually call init from `Application.onCreate`, while background work may already be putting data, so this is not far-fetched. Once I add remove and clear, there are more writers and the risk grows.

What I want is a small, consistent set of operations on the custom data. It covers putting several pairs at once, removing one key, reading one value, taking a read-only snapshot of everything, clearing everything, and replacing the whole set in one step. Each must follow the same rule the existing put follows: the map is the source of truth and is always updated, and ACRA is told right away only when `isInitialised()` holds. Otherwise `init()` replays the map as it stands at that moment. That rule is what makes removal before init meaningful. A key removed before init is simply absent when the loop in `init()` runs, so ACRA never sees it.

For removal after init I need ACRA to forget the key too. Its `ErrorReporter` offers `removeCustomData(key)` next to `putCustomData`, and I probably can rely on it in the version used here, though that still has to be checked against the build. I deliberately do not use a blanket clear on the ACRA side. Other code may put custom data into ACRA directly, and Stackly should only take back what it put itself. So clearing walks the keys in `customDataMap` and removes each from ACRA before emptying the map. For the same reason, removing a key that Stackly never stored does nothing at all and does not call ACRA. An unknown key passed to remove therefore cannot wipe out a value someone else put into ACRA under that name.

For thread safety I lock on `customDataMap` itself rather than adding a separate lock object or swapping the field for a concurrent map. The field is public and final, so its identity never changes and it is a natural monitor. Changing its declared type or wrapping it would change what existing code that touches the field gets. Every accessor synchronises on it: put, the new bulk put, remove, the getters, clear, replace, `containsCustomDataKey`, and the replay loop in `init()`. The ACRA call for a put or remove happens inside the same critical section. That way the map and ACRA cannot be updated in different orders by two threads, which could otherwise leave ACRA holding a value the map no longer has.

The race around init is worth spelling out. Suppose thread A runs `init()` and thread B puts `("shift", "2")`. If B gets the lock first, the pair is in the map before the loop runs, and the loop hands it to ACRA. If B arrives while the loop holds the lock, it waits. Once the loop is done, ACRA is configured, so `isInitialised()` is true and B forwards the pair itself. B may also slip in after `configure` but before the loop takes the lock. Then the pair reaches ACRA twice with the same value, which is harmless. In no case is the pair lost, and the loop can no longer be interrupted mid-iteration.

Replacing the whole set is a clear followed by a bulk put under one lock, so no report can observe a half-replaced state from Stackly's side. One edge case needs care. A caller could pass `customDataMap` itself, or a live view of it, as the new data. Clearing first would then empty the argument too. I copy the argument into a fresh `HashMap` before clearing. A null map passed to replace means "no custom data", so the result is simply a clear. The Java monitor is reentrant, so replace can call clear and the bulk put while already holding the lock.

The bulk put treats a null or empty map as a no-op, so callers can pass an optional map without a check. Otherwise it behaves exactly like calling the single put for each pair: all pairs go into the map, and each is forwarded when initialised. I keep the single put's behaviour for null keys or values as it is today. I do not want a new validation rule hidden inside a lifecycle feature.

For reading, the single-key getter returns the stored value or null, from the map rather than from ACRA, so it works the same before and after init. The snapshot returns an unmodifiable copy taken under the lock. Callers can iterate it freely without holding the monitor and cannot write around the synchronisation through it. Because it is a copy, later puts do not show up in it. I document that.

Existing callers are unaffected. `putCustomErrorReportData` keeps its signature, return value and forwarding rule, and only gains the lock. `init()` still replays every stored pair in the same place, right after `AcraInitializer` is configured and before start info is reported. `containsCustomDataKey` still answers from the map. All new methods return `this` except the getters, matching the builder style of the rest of the class. The comment on the put's Javadoc and the one in `init()` need adjusting, because the Javadoc should now mention that `init()` hands the data over, and the comment in `init()` that removed pairs are not replayed and that the data is replayed under the lock. I also document on the field that access goes through the map's monitor.

A test should pin down several things. A key put and then removed before `init()` must not reach ACRA after init. A key removed after init must also be removed from ACRA's custom data. Removing an unknown key must leave a value put directly into ACRA untouched. Clear must remove only Stackly's keys. Replace with the live map or with null must end with the expected contents. The snapshot must throw on modification and must not reflect later puts. A concurrency test with one thread putting in a loop while another runs `init()` should finish without a `ConcurrentModificationException`, with every put value present in ACRA afterwards.

@@ -13,6 +13,7 @@
 import com.pax.vas.stacklytics.sender.PackReportData;
 import com.pax.vas.stacklytics.sender.ReportSenderListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
 
     public ReportSenderListener<CrashReportData> senderListener;
 
+    /**
+     * Custom data for error reports, kept across init. All reads and writes synchronise on this
+     * map, so access it through the custom data methods below rather than directly.
+     */
     public final Map<String, String> customDataMap = new HashMap<>();
 
     public Stackly() {
@@ -152,9 +157,13 @@
         if (mBaseConfig.canInit()) {
             RequestSigner.instance.bindConfig(mBaseConfig);
             AcraInitializer.instance.configure(mBaseConfig);
-            // Custom data put before init reaches ACRA now.
-            for (Map.Entry<String, String> entry : customDataMap.entrySet()) {
-                ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+            // Custom data put (and not removed) before init reaches ACRA now. The lock keeps other
+            // threads from changing the map while it is replayed; their puts wait and then reach
+            // ACRA directly because it is initialised by then.
+            synchronized (customDataMap) {
+                for (Map.Entry<String, String> entry : customDataMap.entrySet()) {
+                    ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+                }
             }
             // When analysis is not enabled, start info is reported once here, right after
             // configuration.
@@ -305,27 +314,129 @@
 
     /**
      * Adds custom String data to error reports. It is passed to ACRA right away
-     * when ACRA is already initialised.
+     * when ACRA is already initialised, otherwise {@link #init()} hands it over.
      *
      * @param key   custom data key
      * @param value custom data value
      */
     public Stackly putCustomErrorReportData(String key, String value) {
-        customDataMap.put(key, value);
-        // The pair is always kept in the map; it reaches ACRA here only when both install and ACRA
-        // init have happened.
-        if (isInitialised()) {
-            ACRA.getErrorReporter().putCustomData(key, value);
-        }
-        return this;
+        synchronized (customDataMap) {
+            customDataMap.put(key, value);
+            // The pair is always kept in the map; it reaches ACRA here only when both install and
+            // ACRA init have happened.
+            if (isInitialised()) {
+                ACRA.getErrorReporter().putCustomData(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map to error reports, as if each pair had been passed to
+     * {@link #putCustomErrorReportData(String, String)}. A null or empty map changes nothing.
+     *
+     * @param data custom data pairs
+     * @return Stackly object itself
+     */
+    public Stackly putAllCustomErrorReportData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        synchronized (customDataMap) {
+            customDataMap.putAll(data);
+            if (isInitialised()) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes custom data put through Stackly. Before init the pair will not be handed to ACRA;
+     * after init it is also removed from ACRA. A key Stackly never stored is ignored, so data
+     * put into ACRA by other code is left alone.
+     *
+     * @param key custom data key
+     * @return Stackly object itself
+     */
+    public Stackly removeCustomErrorReportData(String key) {
+        synchronized (customDataMap) {
+            if (!customDataMap.containsKey(key)) {
+                return this;
+            }
+            customDataMap.remove(key);
+            if (isInitialised()) {
+                ACRA.getErrorReporter().removeCustomData(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all custom data put through Stackly, from ACRA too once it is initialised. Only
+     * the keys Stackly stored are removed from ACRA.
+     *
+     * @return Stackly object itself
+     */
+    public Stackly clearCustomErrorReportData() {
+        synchronized (customDataMap) {
+            if (isInitialised()) {
+                for (String key : customDataMap.keySet()) {
+                    ACRA.getErrorReporter().removeCustomData(key);
+                }
+            }
+            customDataMap.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all custom data put through Stackly with the given pairs in one step. A null or
+     * empty map leaves no custom data.
+     *
+     * @param data the new custom data pairs
+     * @return Stackly object itself
+     */
+    public Stackly replaceCustomErrorReportData(Map<String, String> data) {
+        // Copy first: the argument may be the stored map itself, which clearing would empty.
+        Map<String, String> copy = data == null ? null : new HashMap<>(data);
+        synchronized (customDataMap) {
+            clearCustomErrorReportData();
+            putAllCustomErrorReportData(copy);
+        }
+        return this;
+    }
+
+    /**
+     * @param key custom data key
+     * @return the value put for the key, or null if there is none.
+     */
+    public String getCustomErrorReportData(String key) {
+        synchronized (customDataMap) {
+            return customDataMap.get(key);
+        }
+    }
+
+    /**
+     * @return a read-only copy of all custom data put through Stackly. Later changes are not
+     * reflected in it.
+     */
+    public Map<String, String> getAllCustomErrorReportData() {
+        synchronized (customDataMap) {
+            return Collections.unmodifiableMap(new HashMap<>(customDataMap));
+        }
     }
 
     /**
      * @param key a key to search for.
-     * @return whether custom data has been put for the key.
+     * @return whether custom data has been put for the key and not removed since.
      */
     public boolean containsCustomDataKey(String key) {
-        return customDataMap.containsKey(key);
+        synchronized (customDataMap) {
+            return customDataMap.containsKey(key);
+        }
     }
 
     /**
